The sign-up form offers the country codes +86, +1 and +44, yet it accepts a phone number only when it has exactly 11 digits. A ten-digit +1 or +44 number can therefore never be used, and nothing on the screen says why. The accepted length should follow the chosen code: 11 digits for +86, 10 for +1 and +44. A line under the number should show how many digits are in and how many are needed, and turn red with a reason when the entry cannot become valid. The phone field should also bring up a numeric keypad.

The form lets the user choose between three country codes, but the check on the number knows nothing about that choice. The value isPhoneNumberValid comes from a pattern that asks for exactly eleven digits, and its comment says the same. Eleven is right for +86. For the other two codes in the list it is the wrong count, so two of the three choices lead to a dead end for a user who types a number in its usual national form.

The second half of the problem is silence. The note beside the code button says that the button is usable only when the number is correct, so a user with a perfectly good ten-digit number faces a disabled button. The field carries a label and nothing more, with no word about length. Fixing the rule alone would still leave people guessing after a typo, so I want the rule and its explanation to arrive together.

The root cause is that the list holds bare codes with no fact attached to them. I replace the literal list with a map from each code to its digit count and derive countryCodeList from the keys. A map built by mapOf keeps insertion order, so the list still reads +86, +1, +44, and whatever takes the first entry as its default gets the same one. Keeping the counts in the same place as the codes also means that nobody can add a code to the menu and forget its length.

I consider a small class pairing a code with a length, but it would force every user of countryCodeList to unwrap an object where a plain string does today. The map leaves the list as strings. I read the count with getValue, because the selected code should only ever come from this list. If that ever stops being true, a loud failure is better than a quiet fallback to some arbitrary length.

Take 4155550123 with +1 selected. Today the pattern wants eleven digits and finds ten, so isPhoneNumberValid is false however long the user stares at it. With the required length taken from the map, the pattern asks for ten, the result is true, and the line under the field reads "10 of 10 digits". For 13800138000 with +86, the answer is true before and after, since the count for that code remains eleven.

The change also narrows something, and I want that to be deliberate. With +44 selected, 07911123456 passes today because it happens to have eleven characters, all digits. Under the new rule it is refused, since the count leaves out the leading 0 that is dropped after a country code. That user needs help, so the message for an entry that is too long names the code, gives the expected count and says to leave out any leading 0. An eleven-digit entry under +1 is refused in the same way.

I keep the rule at a digit count and do not try to model real numbering plans. A ten-digit entry that starts with 0 still passes under +44, for example. Checking prefixes per country would mean tables that go stale, and the present check makes no such attempt either. Whether a number can really receive a code is probably a question for whatever sends it.

The hint has three states. While the text holds only digits and is not too long, it counts progress, so an empty field under +86 shows "0 of 11 digits" in gray. That already tells the user the target before the first key press. Once the text holds anything other than a digit, or runs past the required length, no further typing can make it valid, and the line turns red along with the field. An unfinished number is not treated as an error, because a form that scolds from the first digit is unpleasant.

The non-digit test comes first in the choice of message. A number such as 415-555-0123 has twelve characters, so under +1 it is both too long and wrongly punctuated, and the punctuation is the part worth mentioning. I compare against the range from '0' to '9' and not with isDigit, because isDigit accepts digits of other scripts that the pattern rejects. With isDigit the hint could count up to a full number while the check still says no.

The numeric keypad follows from the same rule: only digits are ever accepted, so a full text keyboard mostly invites mistakes. It is a convenience and not a guard, since pasted text or a hardware keyboard can still bring in other characters. I decide against silently stripping those, because text that changes under the user's hands is confusing, and the red message covers the case. This adds one import for the keyboard type.

For the hint I use an ordinary text in a full-width box below the row. The field is only 200 dp wide, and a sentence squeezed under it would wrap awkwardly beside the button. The text field may offer its own slot for supporting text, but that depends on the library version and would still have to be checked. The 16 dp gap before the verification code field stays after the hint, so the two blocks remain apart. The opening comment that speaks of an 11-digit number has to change as well.

Switching the code after typing deserves a test of its own. Everything is computed from the current number and the current code, so going from +86 to +1 with 13800138000 in the field turns the hint red at once, and switching back restores "11 of 11 digits". Tests should pin the exact length for each code together with one digit fewer and one more, the dashed input, and the empty field, which must not look like an error. They should also confirm the order of the codes, because the default depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number sign-up form as a single composable that keeps all its state in remembered
- * values, plus a preview of it. The user moves through it in steps: pick a country code, type an
- * 11-digit number, and press Send, which starts a 60-second countdown that locks that button. Next
+ * values, plus a preview of it. The user moves through it in steps: pick a country code, type a
+ * number of the length that code calls for, with a line below counting the digits, and press Send,
+ * which starts a 60-second countdown that locks that button. Next
  * comes a code and Verify, which reveals the two password fields and the Register button. Register
  * compares the two passwords, marks both fields red with a message on mismatch, and otherwise pops
  * the back stack. Number validity and the timer object are rebuilt on each recomposition rather
@@ -49,6 +50,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,14 @@
     // stay on the confirm field.
     val confirmPasswordFocusRequester = remember { FocusRequester() }
     // 个人信息
-    val countryCodeList = listOf("+86", "+1", "+44")
+    // Digits a phone number has under each country code, leaving out the code itself and any
+    // leading 0. The menu lists the codes in this order, and the first one is the default.
+    val phoneNumberLengths = mapOf(
+        "+86" to 11,
+        "+1" to 10,
+        "+44" to 10,
+    )
+    val countryCodeList = phoneNumberLengths.keys.toList()
     // Toggled by taps on the country-code anchor field and forced back to false when an item is
     // picked or the menu is dismissed.
     val expanded = remember { mutableStateOf(false) }
@@ -92,9 +101,33 @@
         remember { mutableLongStateOf(60L) } // 倒计时时间，单位为秒，默认为60秒
     // 手机号是否已验证
     val isPhoneVerified = remember { mutableStateOf(false) } // true表示已验证，false表示未验证
+    // 所选国家代码要求的手机号位数
+    val requiredPhoneNumberLength = phoneNumberLengths.getValue(selectedCountryCode.value)
     // 验证号码
     val isPhoneNumberValid =
-        Pattern.compile("^[0-9]{11}$").matcher(phoneNumber.value).matches() // 手机号须为11位数字，true表示正确，false表示不正确
+        Pattern.compile("^[0-9]{$requiredPhoneNumberLength}$")
+            .matcher(phoneNumber.value)
+            .matches() // 手机号须为所选国家代码要求位数的数字，true表示正确，false表示不正确
+    // Uses the same 0-9 range as the pattern above; Char.isDigit would also accept digits of other
+    // scripts, which the pattern rejects.
+    val hasPhoneNumberNonDigit = phoneNumber.value.any { it !in '0'..'9' }
+    // True once further typing can no longer make the number valid. A number that is merely
+    // unfinished, or still empty, does not count as wrong.
+    val isPhoneNumberWrong =
+        hasPhoneNumberNonDigit || phoneNumber.value.length > requiredPhoneNumberLength
+    // 手机号输入框下方的提示信息
+    val phoneNumberHint = when {
+        // Checked first, because separators also make the text longer than the digits in it.
+        hasPhoneNumberNonDigit ->
+            "Use digits only, without spaces or dashes"
+
+        phoneNumber.value.length > requiredPhoneNumberLength ->
+            "Too long: ${selectedCountryCode.value} numbers have $requiredPhoneNumberLength " +
+                "digits, leave out any leading 0"
+
+        else ->
+            "${phoneNumber.value.length} of $requiredPhoneNumberLength digits"
+    }
     // Only a Register click with different passwords sets this; any edit to either password field,
     // or a successful Register, clears it.
     val isPasswordOfTwoTimesInputDiff = remember { mutableStateOf(false) }
@@ -190,7 +223,12 @@
                         },
                         modifier = Modifier
                             .width(200.dp),
-                        label = { Text("Phone number") }
+                        label = { Text("Phone number") },
+                        // Turns the field red together with the hint below the row.
+                        isError = isPhoneNumberWrong,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number, // 手机号只含数字，弹出数字键盘
+                        ),
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // 验证码按钮基于手机号是否正确，如果正确，按钮可用，否则不可用；点击后按钮禁用并进入倒计时
@@ -219,6 +257,20 @@
                             Text("Send")
                         }
                     }
+                }
+                // 手机号提示：显示已输入位数，无法成为有效号码时以红色字体显示原因
+                // The hint spans the full width, since its longer messages would wrap badly within
+                // the 200 dp of the phone field.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        phoneNumberHint,
+                        color = if (isPhoneNumberWrong) Color.Red else Color.Gray,
+                    )
                 }
                 // The code field below is always shown, before and after verification.
                 Spacer(modifier = Modifier.height(16.dp))
